The diagnosis report does not say why a trace or a ping ended. If a host name cannot be resolved, the report holds a bare trace heading, with no line break after it, and nothing from the ping. If the ping command cannot be run, only the log knows. A trace cut short by an unreachable reply looks like one that arrived.

Every trace and every ping in the report should end by stating its outcome, with ping's own error text where it failed. The heading should stand on its own line. Hop lines keep their wording, and an interrupted trace still ends the whole diagnosis.

The report exists so that somebody can read it later and understand why a connection is bad. The hosts most worth reading about are the ones that fail, and those are the ones about which the present code says least. I start from what ends up in the output buffer in each failing case, because that text is the whole product of this class.

In traceroute, each pass starts a ping, takes its standard output and reads the first line. If that line is empty, the loop breaks with the comment that there was no output. Ping normally writes complaints such as an unknown host to its error stream, and nothing here reads that stream. So the one piece of text that explains the failure is thrown away at the moment it matters. pingHost has the same blind spot: it copies standard output line by line, closes the reader, waits for the process and ignores the exit value.

Take a host called no-such-name that does not resolve. Today the trace appends "traceroute to no-such-name, 30 hops max", reads nothing and stops. pingHost then appends nothing at all. The heading has no line break either, so whatever is appended next continues on the same line. Even in a healthy trace the first hop is glued to it, as in "30 hops max1 10.0.0.1". An error line written after that heading would be just as hard to find, so the break belongs to this work.

With the new lines, the same host gives the heading on its own line, then "trace stopped at hop 1, ping failed", then ping's complaint prefixed with "error: ". The ping part adds that complaint again and closes with, say, "ping to no-such-name failed with code 2". The exact complaint and code depend on the ping on the device, which is why I pass both through and do not translate them.

The second ambiguity is in how the trace decides that it is finished. Any first reply that does not end in "live exceeded" sets reached to true. An echo reply such as "64 bytes from 10.1.2.3: icmp_seq=1 ttl=50 time=12.3 ms" qualifies, but so does "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". Both produce an address line and a time line and then silence, so a reader takes the router that refused for the destination. I keep the rule about when to stop, since going on after a refusal gains little, and make the report tell the two apart.

LATENCY_PATTERN already does what I need for that. An echo reply carries a time in milliseconds and an unreachable notice does not. So the first example ends with "target answered at hop N", and the second with "trace stopped at hop N: " followed by the reply itself. I test for "live exceeded" first, so an ordinary router on the path never reaches that question. Quoting the reply also means that some wording I have not thought of still arrives in the report intact.

The obvious shortcut for the error text is to merge ping's error stream into its standard output. I decide against it because the trace reads by position: the first line is the header and the second is the first reply. A warning or a send error slipped between them would be taken for a reply, and since it does not end in "live exceeded" it would end the trace early. Keeping the streams apart leaves the parsing of normal output as it is, and a small helper reads the error stream only where it is wanted.

Reading two streams one after the other raises the question of a stuck pipe. In pingHost the error stream is read after standard output has ended, so only a very large amount of error text could block the child, and ping with a handful of probes does not produce that. For an unanswered hop, the error stream is read while a few lines of statistics may still sit unread in the output pipe, which is far below what a pipe holds. That read lasts until ping closes the stream, but the code waits for the process at that point anyway.

I only pull error text into the trace when a hop stays silent or ping prints nothing. A hop that answers needs no explanation, and some devices may print a harmless warning with every command, which would then repeat for up to 30 hops. For a silent hop the line "Unknown" stays exactly as it is and the trace goes on, with any send error directly below it. That separates a router that ignores probes from a phone that cannot send them.

The loop body is already nested deeply, and adding three outcomes to it would make it hard to follow. I therefore move the work of one hop into its own method that answers whether the trace goes on. traceroute is left with the heading, the count and the closing line for an exhausted trace. The address lookup, the latency measurement and their two lines keep their order and text. The latency is still measured before "time " is appended, so a failure there cannot leave half a line in front of the abort message.

One side effect of that shape is that the pass after hop 30 disappears. Today it starts a ping with a limit of 31, checks only that the first line is not empty, and then writes "max hops reached". With the count bounded by MAX_HOPS the same text follows hop 30 directly, without that extra process. The only case where the text differs is a ping that prints nothing on that surplus pass: today the closing line is then missing, and in the new form it is always there. That is what a stated outcome requires.

For pingHost the exit value is the natural source of the verdict. Ping conventionally returns 0 when something answered and 1 when nothing did, with other values for errors, so I name the first two and print any other number. Some builds may use 1 for a failed lookup too. The report would then say "got no answer", which is still true, and the error line just above it gives the cause. The raw ping output stays in front of all this, unchanged.

Exceptions need the same care. An IOException in either method is only logged today, so a device that cannot start ping at all yields a nearly empty report. I keep the logging and also append "trace aborted: " or "ping aborted: " with the exception. pingHost treats an interrupt the same way and still returns normally. In traceroute an interrupt continues to surface as a RuntimeException, because turning that into a quiet return would change how the whole run ends. The comment there contrasts it with pingHost, so it has to mention the new note.

Callers need no change. DiagnoseUploadTask calls traceroute and pingHost once for each host, and both keep their signatures and still write to the same buffer. The report text does grow and the heading gains a line break, so it should still be checked that whatever receives the report treats it as free text. It probably does, given that raw ping output already makes up much of it.

A test should pin the text for five situations: a name that does not resolve, an address that answers, a path that ends in an unreachable notice, a silent hop in the middle, and a trace that uses up all 30 hops. Each should show the heading on its own line and exactly one closing statement for the trace. For the ping, the checks are one closing statement for exit values 0, 1 and 2, and an abort line when the command cannot be started. Since the class launches real processes, this probably means a device or a stand-in ping command on the path.

@@ -3,7 +3,8 @@
  * child processes. One instance, made with the first activity passed in, starts a
  * DiagnoseUploadTask from startDiagnose. That task resets output and calls traceroute and pingHost
  * for each entry of hosts on its background thread. The running flag blocks a second diagnosis
- * until the task clears it.
+ * until the task clears it. Every trace and every ping closes with a line that states its outcome,
+ * and ping's own error text is included where a probe failed.
  */
 package com.xiaomi.channel.control;
 
@@ -56,65 +57,77 @@
      */
     private static final Pattern LATENCY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)? ms");
     private static final int MAX_HOPS = 30;
+    /**
+     * Exit codes of ping. Any other code means that ping itself failed, such as on an unknown host.
+     */
+    private static final int PING_EXIT_ANSWERED = 0;
+    private static final int PING_EXIT_NO_ANSWER = 1;
     
     void traceroute(String host) {
+        //output the host name.
+        output.append("traceroute to ").append(host).append(", ").append(MAX_HOPS).append(" hops max\n");
         try {
-            // Raises the TTL by one per pass. The loop ends on empty ping output, on a reply that
-            // is not a TTL-exceeded line, or after hop 30.
-            for(int maxHops = 1; ; maxHops++) {
-                if(maxHops == 1) {
-                    //output the host name.
-                    output.append("traceroute to ").append(host).append(", ").append(MAX_HOPS).append(" hops max");
-                }
-                final String pingCmd = String.format(PING_HOPS_FORMAT, maxHops, host);
-                Process ping = Runtime.getRuntime().exec(pingCmd);
-                BufferedReader pingOutReader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
-                String firstLine = pingOutReader.readLine();
-                if(TextUtils.isEmpty(firstLine)) {
-                    // no output from ping, stop.
-                    break;
-                }
-                boolean reached = false;
-                if(maxHops <= MAX_HOPS) {
-                    firstLine = pingOutReader.readLine();
-                    if(TextUtils.isEmpty(firstLine)) {
-                        output.append(maxHops).append(" Unknown \n");
-                    } else {
-                        Matcher ipMatcher = IP_PATTERN.matcher(firstLine);
-                        if(ipMatcher.find()) {
-                            String ip = ipMatcher.group();
-                            output.append(maxHops).append(" ").append(ip).append("\n");
-                            String latency = measureLatency(ip);
-                            output.append("time ").append(latency).append(" \n");
-                        }
-                        
-                        // Routers along the way answer with a line ending in "live exceeded". Any
-                        // other line counts as the target's reply.
-                        if(!firstLine.endsWith("live exceeded")) {
-                            // The host is reached, so stop here.
-                            reached = true;
-                        }
-                    }
-                } else {
-                    // Reached on pass 31, after 30 traced hops. That pass's ping still runs, but
-                    // its reply is not read.
-                    output.append("max hops reached\n");
-                    reached = true;
-                }
-                pingOutReader.close();
-                ping.waitFor();
-                if(reached) {
-                    break;
-                }
-            }
+            // Raises the TTL by one per pass, until traceHop ends the trace or the hops run out.
+            for(int hop = 1; hop <= MAX_HOPS; hop++) {
+                if(!traceHop(host, hop)) {
+                    // traceHop has already written the reason.
+                    return;
+                }
+            }
+            output.append("max hops reached\n");
         } catch (IOException e) {
-            // Failures end the trace and are logged, so the rest of the diagnosis still runs.
+            // Failures end the trace and are logged and noted in the report, so the rest of the
+            // diagnosis still runs.
             MyLog.error(e);
+            output.append("trace aborted: ").append(e).append("\n");
         } catch (InterruptedException e) {
             // An interrupt here ends the whole diagnosis with an unchecked exception, whereas
-            // pingHost only logs one.
+            // pingHost only logs and notes one.
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Probes the path with a TTL of hop and appends who answered. Returns false when the trace ends
+     * at this hop, after appending the reason.
+     */
+    private boolean traceHop(String host, int hop) throws IOException, InterruptedException {
+        final String pingCmd = String.format(PING_HOPS_FORMAT, hop, host);
+        Process ping = Runtime.getRuntime().exec(pingCmd);
+        BufferedReader pingOutReader = new BufferedReader(new InputStreamReader(ping.getInputStream()));
+        boolean goOn = false;
+        // The first line is ping's header. The second is the first reply, or empty without one.
+        if(TextUtils.isEmpty(pingOutReader.readLine())) {
+            output.append("trace stopped at hop ").append(hop).append(", ping failed\n");
+            appendErrors(ping);
+        } else {
+            String reply = pingOutReader.readLine();
+            if(TextUtils.isEmpty(reply)) {
+                output.append(hop).append(" Unknown \n");
+                appendErrors(ping);
+                goOn = true;
+            } else {
+                Matcher ipMatcher = IP_PATTERN.matcher(reply);
+                if(ipMatcher.find()) {
+                    String ip = ipMatcher.group();
+                    output.append(hop).append(" ").append(ip).append("\n");
+                    String latency = measureLatency(ip);
+                    output.append("time ").append(latency).append(" \n");
+                }
+                // Routers along the way answer with a line ending in "live exceeded". Of the other
+                // lines, only the target's echo reply carries a time.
+                if(reply.endsWith("live exceeded")) {
+                    goOn = true;
+                } else if(LATENCY_PATTERN.matcher(reply).find()) {
+                    output.append("target answered at hop ").append(hop).append("\n");
+                } else {
+                    output.append("trace stopped at hop ").append(hop).append(": ").append(reply).append("\n");
+                }
+            }
+        }
+        pingOutReader.close();
+        ping.waitFor();
+        return goOn;
     }
     
     /**
@@ -155,8 +168,24 @@
     }
     
     /**
-     * Appends the full output of a five-probe ping. I/O errors and interrupts are logged and end
-     * only this host's ping.
+     * Appends what ping wrote to its error stream, each line marked with "error: ". Blocks until
+     * ping closes that stream.
+     */
+    private void appendErrors(Process ping) throws IOException {
+        BufferedReader pingErrReader = new BufferedReader(new InputStreamReader(ping.getErrorStream()));
+        String errLine = pingErrReader.readLine();
+        while(errLine != null) {
+            if(!TextUtils.isEmpty(errLine)) {
+                output.append("error: ").append(errLine).append("\n");
+            }
+            errLine = pingErrReader.readLine();
+        }
+        pingErrReader.close();
+    }
+    
+    /**
+     * Appends the full output of a five-probe ping, its error text and a line with the outcome. I/O
+     * errors and interrupts are logged, noted in the report and end only this host's ping.
      */
     final void pingHost(String host) {
         try {
@@ -168,12 +197,23 @@
                 output.append(outLine).append("\n");
                 outLine = pingOutReader.readLine();
             }
+            appendErrors(ping);
             pingOutReader.close();
-            ping.waitFor();
+            int exitCode = ping.waitFor();
+            output.append("ping to ").append(host);
+            if(exitCode == PING_EXIT_ANSWERED) {
+                output.append(" was answered\n");
+            } else if(exitCode == PING_EXIT_NO_ANSWER) {
+                output.append(" got no answer\n");
+            } else {
+                output.append(" failed with code ").append(exitCode).append("\n");
+            }
         } catch (IOException e) {
             MyLog.error(e);
+            output.append("ping aborted: ").append(e).append("\n");
         } catch (InterruptedException e) {
             MyLog.error(e);
+            output.append("ping aborted: ").append(e).append("\n");
         }
     }
     /**
